When a product's config loads but has no sound quality section, the smart HD card gets no answer on support and stays in its initial state. Report the card as not supported then, including on later support checks. A config that fails to load should still report nothing.

The config callback puts three different situations into one condition: no config at all, a config without sound quality data, and no controller. All of them return silently. The second is different in kind, because the config has arrived and it answers the question: initSuccess stays false, so checkSupport never forwards onResume and the controller is never started for this product. The card is left waiting for a verdict that the action could already give.

I split the condition. A null config still returns without a word, since a failed load says nothing about the product. A config whose getSoundQuality() is null is remembered in a field and reported as unsupported. Reporting only from the callback would be fragile: the settings code creates the action and calls init on it, and the action callback is probably attached after that, so a config delivered very early could find mActionCallback still null. Keeping the answer lets the next checkSupport deliver it, and having the callback go through checkSupport keeps the report in one place.

Take a config with null sound quality. Today the callback returns, and every checkSupport call finds initSuccess false and does nothing more. Afterwards the callback leads to onSupportState(cardTag, false, false), and each later checkSupport repeats it. With sound quality data and a controller present, the field is false and the path through initSuccess and restoreState is as before. The check comes ahead of the controller null check, because the verdict rests on the config alone; in that case the null-controller warning is no longer logged.

The comment in init says checkSupport does nothing before a usable config, which stops being true, so it needs rewording. Tests should pin down one false report on arrival, another on a later check, none for a null config, and no exception when mActionCallback is null. The thread on which the config arrives still has to be checked, as the report now runs on it.

@@ -48,10 +48,24 @@
      */
     private boolean initSuccess;
 
+    /**
+     * True once a config has arrived that has no sound quality part: the product does not offer
+     * this card. A config that could not be loaded leaves it unchanged.
+     */
+    private boolean soundQualityMissing;
+
     private DeviceConfigLoader.ConfigCallback mOnGetAudioConfig = new DeviceConfigLoader.ConfigCallback() {
         @Override
         public void onConfigLoaded(ConfigBean configBean) {
-            if (configBean == null || configBean.getSoundQuality() == null || mTorbeNixViewModeService == null) {
+            if (configBean == null) {
+                return;
+            }
+            soundQualityMissing = configBean.getSoundQuality() == null;
+            if (soundQualityMissing) {
+                checkSupport();
+                return;
+            }
+            if (mTorbeNixViewModeService == null) {
                 return;
             }
             initSuccess = true;
@@ -67,6 +81,13 @@
 
     @Override
     public void checkSupport() {
+        if (soundQualityMissing) {
+            // The config may arrive before the action callback is set; the next check reports then.
+            if (mActionCallback != null) {
+                mActionCallback.onSupportState(cardTag, false, false);
+            }
+            return;
+        }
         if (mTorbeNixViewModeService == null) {
             LogUtils.w(TAG, "torbeNixViewModeService is null");
             return;
@@ -85,8 +106,8 @@
         super.init(cardTag, actionBean, deviceParam);
         mTorbeNixViewModeService = FentaViaHelper.getService(DeviceViewController.class,
                 "/qualitymode/service/TorbeNixViewModeApi");
-        // Until this callback has delivered a usable config, checkSupport, onPause and release do
-        // nothing beyond their null check.
+        // Until this callback has delivered a usable config, onPause and release do nothing beyond
+        // their null check, and checkSupport at most reports the card as not supported.
         DeviceConfigLoader.getInstance().loadConfigAsync(this.deviceParam.get("productId"), mOnGetAudioConfig);
         if (mTorbeNixViewModeService != null) {
             mTorbeNixViewModeService.setListener(this);
